Tapping a chapter row in an order's chapter list does not rely only on the order that row displays. The book id, the choice between player and e-book, and the player's book details come from shared order state, so a row can open the wrong book, or fail if that state is not set. A row should always open the book of the order it was bound with, in both formats. An order with a blank book type should also be treated consistently: its category should decide the format and be the type handed to the player.

The row has two sources of truth for one book. At bind time it receives an OrderGroup as extra and builds bookInfo from it. At tap time, launchToNext ignores that group and asks OrderManager for another one, along with a group object id. Nothing in these lines ties the two together, so correctness depends on the singleton holding the same order as the row at the moment of the tap.

The audio path shows the damage most clearly. Suppose a row is bound with a group whose id is "100" and type is "2", while the singleton holds a group with id "200" and type "2". Today PlayerInfo gets book id "200" and the name and picture of that other group, but the chapter id, name and serial of the row's own chapter. The player is asked for a chapter of one book inside another. With the bound group used throughout, the same tap gives book id "100" with the matching name, picture and chapter.

The e-book path is mixed in a different way. The conversion call already takes bookInfo, which comes from the bound order, but the decision to reach that call uses the singleton's type, and the empty-id check uses the singleton's id. So a perfectly good row can be refused because the shared id is empty, or sent to the player because the shared group is an audio book. Both decisions belong to the row's order.

There is also a plain failure case. If getOrderGroup returns null, the next line calls getBookType on it and the tap throws. I could guard against that null, but a guard would only turn a crash into a dead row while the needed data sits in the extra from bindData. Removing the dependency is the better answer, because bindData returns early unless the cast group is non-null.

So the click listener should capture the OrderGroup next to the chapter it already captures, and pass both to launchToNext. I prefer capturing to storing the group in a new field. The listener is replaced on each successful bind, so chapter and group always travel as a pair, and there is no extra mutable state on a recycled holder. A bind that fails the cast leaves the earlier listener and the earlier bookInfo in place, which still belong together.

An alternative is to have bindData write the bound group into OrderManager. That keeps launchToNext as it is but makes things worse: the last row bound would win for all rows, and anything else reading that singleton would probably be surprised. Shared state is the cause here, so I would rather this class stop reading it. Whoever sets it can carry on doing so.

The second inconsistency concerns a blank book type. fillBookInfo treats a blank type as "use the category" and stores String.valueOf of it in bookInfo. launchToNext compares only the raw type with "2". Since I am already making one order answer every question about the row, the two places should agree on what that order's type is.

Take a group with type "" and category 2, in a holder constructed with "1". Today bookInfo says its type is "2", yet "2".equals("") is false and so is the check on the holder's own type, so the tap goes down the e-book path carrying a BookInfo labelled "2". With the fallback in a shared helper, resolveBookType returns "2", and the tap opens the player with "2" as the player's book type. With category 1 instead, the helper returns "1" and the row still opens as an e-book.

The holder's constructor argument must keep its say. The adapter builds the holder with a source tag in that position, and today a value of "2" there is enough for the audio path whatever the group says. I keep that as the second half of the condition. When the holder says "2" and the group says "1", the player still opens and still receives the group's "1", as it would now for the same group. Only a blank group type changes what the player receives: it now gets the category string instead of the blank one.

That fallback assumes the category uses the same numbering as the book type. The existing bookInfo code already makes that assumption, so I am extending a rule that the class relies on rather than inventing one. It is still worth confirming with whoever owns the order data, because the fallback now decides which screen opens and not just a field in an entity. The same goes for the group object id of the bound order, which should be filled whenever the shared one is; bookInfo already depends on it.

With the sources settled, launchToNext becomes a short decision: refuse an empty id, then pick a format. I move the player part and the e-book part into their own methods, because each has separate needs. The player needs the group and the chapter; the e-book part needs the chapter and bookInfo. Naming the "2" value once as a constant also keeps the two comparisons from drifting apart.

Several behaviours stay deliberately untouched. An empty id still logs the same error and returns without telling the user. An offline e-book tap still shows the no-network toast and opens nothing, although I test for the missing connection first so the normal route reads straight down. The conversion call keeps its true argument and the download call keeps its null callback. The player still launches with the BOOK_ORDER source, and playing audio still involves no connection check here.

The comments need attention as well. The header says that shared state has to be set before any row is tapped, and the note on bookType speaks only of the group's own type. Both become false, so they have to describe the captured order and the category fallback. The OrderManager import goes too, since its only uses are in the tap code. The public fields and the constructor keep their shapes, so the adapter compiles as before.

A test should bind a row with one order while OrderManager holds a different one, tap it, and check that the player gets the bound id, name, picture and type. The same tap with nothing in OrderManager should work without throwing. Further cases are a blank type with category 2 and with category 1, a holder constructed with "2" over a group of type "1", and an empty id on the bound group, which must launch nothing. Rebinding one holder to a second order and tapping once should open only the second book.

@@ -2,10 +2,10 @@
  * Shows one chapter row in an order's chapter list and, when tapped, opens that chapter in the
  * audio player or as a downloaded e-book. bindData casts its two arguments, rebuilds bookInfo from
  * the OrderGroup passed as extra, sets the row title to the chapter name and installs a click
- * listener that captures the chapter. On a tap, launchToNext takes the group and book id from the
- * OrderManager singleton rather than from the bound extra, so that shared state has to be set
- * before any row is tapped. The e-book path uses the bookInfo built at bind time and needs a
- * network connection.
+ * listener that captures the chapter and that same OrderGroup. On a tap, launchToNext takes
+ * everything about the book from the captured group, so a row always opens the book it was bound
+ * with and no shared state has to be set first. The e-book path uses the bookInfo built at bind
+ * time and needs a network connection.
  */
 package com.huawei.reader.user.impl.orderhistory.view;
 
@@ -25,7 +25,6 @@
 import unnamed.ChapterInfo2;
 import unnamed.NetworkUtils2;
 import unnamed.AppLog;
-import unnamed.OrderManager;
 import unnamed.OrderGroupUtils;
 import unnamed.PlayerSource;
 import unnamed.ResourceUtils;
@@ -42,17 +41,23 @@
 public class OrderDetailSubViewHolder<T extends Context & LifecycleOwner> extends OrderDetailSubBaseViewHolder<T> {
     private static final String TAG = "User_OrderDetailSubViewHolder";
 
+    /**
+     * Book type that is opened in the audio player. Any other type is opened as an e-book.
+     */
+    private static final String BOOK_TYPE_AUDIO = "2";
+
     public HwTextView titleView;
 
     /**
-     * Set once in the constructor. It is checked next to the group's own type when choosing the
-     * audio path, so either one being "2" is enough.
+     * Set once in the constructor. It is checked next to the type resolved from the bound group
+     * (its own type, or its category when that is blank) when choosing the audio path, so either
+     * one being "2" is enough.
      */
     public String bookType;
 
     /**
-     * Rebuilt on every successful bindData and read only by the e-book path. It stays null until a
-     * bind has succeeded.
+     * Rebuilt on every successful bindData, from the same order that the row's click listener
+     * captures, and read only by the e-book path. It stays null until a bind has succeeded.
      */
     public BookInfo bookInfo;
 
@@ -84,18 +89,25 @@
         bookInfo = new BookInfo();
         bookInfo.setBookId(orderGroup.getGroupObjectId());
         bookInfo.setBookName(orderGroup.getBookName());
-        // A blank type string falls back to the group's category converted with String.valueOf.
-        if (StringUtils3.isBlank(orderGroup.getBookType())) {
-            bookInfo.setBookType(String.valueOf(orderGroup.getCategory()));
-        } else {
-            bookInfo.setBookType(orderGroup.getBookType());
-        }
+        bookInfo.setBookType(resolveBookType(orderGroup));
         bookInfo.setPicture(orderGroup.getPicture());
         bookInfo.setSingleEpub(orderGroup.getSingleEpub());
         bookInfo.setSum(orderGroup.getSum());
         bookInfo.setBookFileType(orderGroup.getBookFileType());
         bookInfo.setArtist(orderGroup.getArtist());
         bookInfo.setBeOverFlag(orderGroup.getBeOverFlag());
+    }
+
+    /**
+     * A blank type string falls back to the group's category converted with String.valueOf. Both
+     * the book details and the choice of how to open the book rely on this one rule.
+     */
+    private String resolveBookType(OrderGroup orderGroup) {
+        String groupBookType = orderGroup.getBookType();
+        if (StringUtils3.isBlank(groupBookType)) {
+            return String.valueOf(orderGroup.getCategory());
+        }
+        return groupBookType;
     }
 
     @Override
@@ -110,51 +122,65 @@
         }
         fillBookInfo(mOrderGroup);
         setChapterTitle(chapterObject);
-        // The listener is replaced on every bind, so a recycled row always opens the chapter bound
-        // last. The captured position is used only for the log line.
+        // The listener is replaced on every bind and captures chapter and order together, so a
+        // recycled row always opens the chapter bound last, in the book it belongs to. The captured
+        // position is used only for the log line.
         ViewUtils.setSafeClickListener(itemView, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 AppLog.i(TAG, "item click " + position);
-                launchToNext(chapterObject);
+                launchToNext(chapterObject, mOrderGroup);
             }
         });
     }
 
-    private void launchToNext(ChapterInfo2 chapterObject) {
+    /**
+     * Opens the tapped chapter. The orderGroup is the one given to bindData together with the
+     * chapter.
+     */
+    private void launchToNext(ChapterInfo2 chapterObject, OrderGroup orderGroup) {
         AppLog.i(TAG, "launchToNext. ");
-        // Group and id come from the OrderManager singleton, not from the OrderGroup given to
-        // bindData.
-        OrderGroup mOrderGroup = OrderManager.getInstance().getOrderGroup();
-        String bookType = mOrderGroup.getBookType();
-        String bookId = OrderManager.getInstance().getGroupObjectId();
+        String bookId = orderGroup.getGroupObjectId();
         // An empty id ends the tap with only a log entry. The user sees nothing.
         if (StringUtils3.isEmpty(bookId)) {
             AppLog.e(TAG, "launchToNext groupObjectId is empty");
             return;
         }
-        // Book type "2" opens the audio player, anything else is opened as an e-book
-        if ("2".equals(bookType) || "2".equals(this.bookType)) {
-            PlayerInfo playerInfo = new PlayerInfo();
-            playerInfo.setBookId(bookId);
-            playerInfo.setBookName(OrderManager.getInstance().getOrderGroup().getBookName());
-            playerInfo.setPicture(OrderManager.getInstance().getOrderGroup().getPicture());
-            playerInfo.setChapterId(chapterObject.getChapterId());
-            playerInfo.setChapterName(chapterObject.getChapterName());
-            playerInfo.setChapterSerial(chapterObject.getChapterSerial());
-            playerInfo.setBookType(bookType);
-
-
-            OrderGroupUtils.launcherAudioPlayActivity(context, playerInfo, PlayerSource.BOOK_ORDER.getWhere());
-        } else { //电子书
-            if (NetworkUtils2.isNetworkConn()) {
-                // No callback is passed and no loading indicator is shown for this open.
-                BookOpenRequest afterConversionBookInfo = OrderGroupUtils.conversionEntityForEBook(chapterObject, bookInfo, true);
-                OrderGroupUtils.downloadAndOpenEBook(context, afterConversionBookInfo, null);
-            } else {
-                // Offline taps only show a toast, and nothing is opened.
-                ToastUtils.toastShortMsg(ResourceUtils.getString(R.string.no_network_toast));
-            }
+        if (isAudioBook(orderGroup)) {
+            openAudioChapter(chapterObject, orderGroup);
+        } else {
+            openEBookChapter(chapterObject);
         }
     }
+
+    private boolean isAudioBook(OrderGroup orderGroup) {
+        return BOOK_TYPE_AUDIO.equals(resolveBookType(orderGroup)) || BOOK_TYPE_AUDIO.equals(bookType);
+    }
+
+    /**
+     * The player gets the type resolved from the group, even when only the holder's own bookType
+     * led to the audio path.
+     */
+    private void openAudioChapter(ChapterInfo2 chapterObject, OrderGroup orderGroup) {
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setBookId(orderGroup.getGroupObjectId());
+        playerInfo.setBookName(orderGroup.getBookName());
+        playerInfo.setPicture(orderGroup.getPicture());
+        playerInfo.setChapterId(chapterObject.getChapterId());
+        playerInfo.setChapterName(chapterObject.getChapterName());
+        playerInfo.setChapterSerial(chapterObject.getChapterSerial());
+        playerInfo.setBookType(resolveBookType(orderGroup));
+        OrderGroupUtils.launcherAudioPlayActivity(context, playerInfo, PlayerSource.BOOK_ORDER.getWhere());
+    }
+
+    private void openEBookChapter(ChapterInfo2 chapterObject) {
+        if (!NetworkUtils2.isNetworkConn()) {
+            // Offline taps only show a toast, and nothing is opened.
+            ToastUtils.toastShortMsg(ResourceUtils.getString(R.string.no_network_toast));
+            return;
+        }
+        // No callback is passed and no loading indicator is shown for this open.
+        BookOpenRequest afterConversionBookInfo = OrderGroupUtils.conversionEntityForEBook(chapterObject, bookInfo, true);
+        OrderGroupUtils.downloadAndOpenEBook(context, afterConversionBookInfo, null);
+    }
 }
